The tracking heartbeat stops for good after a single failed channel request. When a request errors, or the server answers without success, nothing queues the next heartbeat. The app then drops out of the channel until it goes to the background and comes back, or until enterChannel is called again. If the very first request fails, even a resume does not restart it. Heartbeats should survive short network problems. After a failure the request should be retried a few times, each wait longer than the one before, and then stop cleanly. A later success should bring back the normal interval.

Today the heartbeat is self-sustaining only through the success branch of the listener. Message 0 calls channel.send(listener). The onResponse callback calls scheduleHeartbeat with the returned interval only when channel.isSuccess() is true. onError is an empty body. So one lost request, from a dropped connection or a server hiccup, leaves no message 0 in the queue, and the chain is broken. The class header even says the heartbeat continues only while responses succeed, so this is a known limitation, not an accident of some other path.

There is a partial escape today. onResume calls rescheduleHeartbeat, which calls scheduleHeartbeat(intervalSeconds). If an earlier response had set intervalSeconds to, say, 300, backgrounding and foregrounding the app restarts the chain. That depends on the user leaving the app, though. A user who stays in the foreground stays out of the channel. If the very first request after enterChannel fails, intervalSeconds is still 0. scheduleHeartbeat does nothing for 0, so even a resume cannot recover.

What I want is a bounded retry that uses the same message 0. Both the error callback and the unsuccessful-response branch call one new private method on the handler. That method queues message 0 after a delay that starts at 30000 ms and doubles on each consecutive failure. After three consecutive failures it logs once through Logger.info, with the same "TrackingImp" tag the outer class uses, and queues nothing. A successful response resets the counter to zero before scheduling the normal heartbeat, so the next outage gets a full set of attempts again.

I considered simply calling scheduleHeartbeat(intervalSeconds) from onError. That reuses existing code but fails in exactly the worst case: before any success intervalSeconds is 0, and nothing would be queued. It would also wait a whole interval, up to several minutes, before trying again. Unbounded retries are also worse, because a server that keeps answering without success would be polled forever. Three tries with backoff cover a short outage, and the whole sequence is finished within 210000 ms.

The counter and the two constants live on TrackingHandler next to the other scheduling state. The retry path deliberately does not touch intervalSeconds. scheduleLevelReport derives its delay from intervalSeconds, so level reports keep their timing during an outage. A resume after a failure also still uses the last real interval, not a retry delay.

Two other places have to reset the counter. updateChannel runs when enterChannel is called again on an existing handler, and a new channel should not inherit failures from the old one. A fresh handler starts at zero anyway. rescheduleHeartbeat also resets it. onPause has already dropped any queued message 0, including a pending retry, so the next foreground session should start clean. cancelHeartbeat needs no change because removeMessages(0) removes retries the same way it removes heartbeats. The same holds for leaveChannel. The class header comment, which currently promises the heartbeat dies on the first failure, has to be rewritten.

Worked examples help. Suppose a channel returned interval 300 and the next heartbeat request errors. Under the present lines nothing is queued and the heartbeat stays stopped while the app is in the foreground. Under the new lines message 0 is queued after 30000 ms. If that request succeeds, retryCount goes back to 0 and the following heartbeat comes 300000 ms later, as before. Now suppose every request fails starting with the first one after enterChannel. Today nothing ever happens again, even across a resume. With the change the requests go out at 30000 ms, then 60000 ms, then 120000 ms after each failure. The fourth failure finds retryCount equal to MAX_RETRIES, logs, and stops.

There are edge cases to consider. The callbacks may not run on the handler's thread. sendMessageDelayed is safe to call from any thread. retryCount is a plain field, as intervalSeconds already is, and it is written only from these callbacks, from updateChannel and from rescheduleHeartbeat, which probably all run on the main thread. A response that arrives after leaveChannel can still queue a retry, just as a late success can already queue a heartbeat today. I am not widening that, only matching it. The shift RETRY_DELAY_MS << retryCount only ever runs with retryCount at 0, 1 or 2, so there is no overflow concern.

Nothing a caller passes changes. TrackingManager still constructs TrackingImp with no arguments, and enterChannel, leaveChannel and levelUp keep their signatures and effects. The request and its payload are unchanged. The only visible difference is that the channel request is sent again after failures, at most three extra times in a row, plus one log line when retries run out.

A test should pin the retry schedule. It should drive the listener with errors and with unsuccessful responses and check that message 0 is queued at 30000, 60000 and 120000 ms and not at all after the fourth failure. It should check that a success after a failure schedules the server interval and restores three attempts. It should check that updateChannel and a pause-resume cycle reset the count. Finally, it should check that a levelUp during an outage still uses the delay derived from the last real interval.

@@ -2,7 +2,8 @@
  * Sends periodic channel heartbeats and delayed level reports on an Android Handler, and pauses
  * heartbeats while the app is in the background. enterChannel registers for lifecycle events and
  * queues message 0, which sends the channel request. A successful response schedules the next
- * message 0, so the heartbeat continues only while responses succeed. levelUp queues message 1,
+ * message 0 after the returned interval. A failed or unsuccessful request is retried up to three
+ * times in a row with growing delays, after which the heartbeat stops. levelUp queues message 1,
  * and the handler reports the level only if it is higher than the last one sent. onPause drops the
  * queued heartbeat, and onResume schedules a new one from the last interval.
  */
@@ -89,6 +90,15 @@
 
     private static final class TrackingHandler extends Handler {
 
+        /** Failed channel requests are retried at most this many times in a row. */
+        private static final int MAX_RETRIES = 3;
+
+        /** The first retry waits this long; each further retry waits twice as long as the last. */
+        private static final long RETRY_DELAY_MS = 30000L;
+
+        /** Consecutive failed channel requests since the last success or reset. */
+        private int retryCount;
+
         private InTheChannel channel;
 
         private Request.OnRequestListener<InTheChannel> listener;
@@ -115,17 +125,24 @@
                 @Override
                 public void onResponse(InTheChannel channel) {
                     if (channel.isSuccess()) {
+                        retryCount = 0;
                         scheduleHeartbeat(channel.getResult().getInterval());
+                    } else {
+                        scheduleRetry();
                     }
                 }
 
                 @Override
-                public void onError(InTheChannel channel) {}
+                public void onError(InTheChannel channel) {
+                    scheduleRetry();
+                }
             };
         }
 
         private void updateChannel(String channelName) {
             channel.setChannel(channelName);
+            // A new channel starts with a full set of retries.
+            retryCount = 0;
         }
 
         /**
@@ -202,9 +219,28 @@
         }
 
         private void rescheduleHeartbeat() {
+            // onPause dropped any queued retry, so the new foreground session starts clean.
+            retryCount = 0;
             scheduleHeartbeat(intervalSeconds);
         }
 
+        /**
+         * Queues message 0 again after a failed or unsuccessful channel request. The first retry
+         * waits 30000 ms, the second 60000 ms and the third 120000 ms. After MAX_RETRIES failures
+         * in a row nothing is queued, and the heartbeat stays stopped until enterChannel runs
+         * again, or until onResume when an earlier response gave an interval. intervalSeconds is
+         * left as it is, so level reports keep their timing.
+         */
+        private void scheduleRetry() {
+            if (retryCount >= MAX_RETRIES) {
+                Logger.info("TrackingImp", "channel request failed, stop retrying after " + MAX_RETRIES + " attempts.");
+                return;
+            }
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            sendMessageDelayed(obtainMessage(0), delay);
+        }
+
     }
 
 }
